When two or more earphones answer the scan and nobody taps one, the dialog returns the first one found once the 10 second timer runs out. Discovery order says nothing about which earphone is the user's own, so in a room with several sets the automatic pick can easily connect to a neighbour's. Callers should be able to ask that the automatic pick return the device with the strongest signal instead. That one is most likely the one in the user's hand. Callers that do not ask for this must keep today's first-found behaviour.

Today the dialog collects matching, unbonded devices into deviceList in discovery order, with duplicates removed by MAC address. Three paths can end it. The user can tap a list entry. The 5 second runnable returns the device when exactly one is listed. The 10 second runnable returns deviceList.get(0) whenever at least one device exists, and otherwise sets RESULT_CANCELED with extra_time_out set to 1. The comment above that runnable says plainly that the first device is returned even when several are listed.

The weakness is in that last case. The list only becomes visible once a second device arrives, so a user who does not react within the remaining time gets whichever earphone happened to answer the inquiry first. Inquiry response order depends on radio timing, not proximity. The ACTION_FOUND broadcast already carries a signal strength in BluetoothDevice.EXTRA_RSSI, and the receiver throws it away. That reading is the only proximity hint available here, so it is the natural thing to base a better automatic pick on.

I want this as an option rather than a new default. DialogDevConnect starts the activity with a plain Intent and relies on the current behaviour. Changing which device it gets back is not something the task asks for. So the activity reads a boolean extra from its starting Intent. I give the extra name a public constant, EXTRA_PICK_STRONGEST, with the value "extra_pick_strongest". The naming follows the existing "extra_time_out" key, and callers have to use this name to turn the option on. When the extra is absent, getBooleanExtra returns false and every path behaves exactly as now.

To know the signal strength at pick time, the receiver has to remember it. I add a map from MAC address to the last reading, next to deviceList. I keep it separate rather than changing deviceList's element type because DeviceListAdapter is built on that same List<BluetoothDevice>. The click listener also indexes deviceList by ListView position. Both depend on the list staying a plain list of devices in discovery order. The field comment promising that index 0 is the first device found stays true.

The reading is taken in the receiver with intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN). RSSI_UNKNOWN is Short.MIN_VALUE, so a device without a reading can never beat one with a reading. I record it before the duplicate check, because the comment there notes that ACTION_FOUND can repeat for one device during an inquiry. A repeat is a fresher measurement and should replace the old one. There is one exception. If a repeat carries no reading, it must not wipe out a reading already stored. So the put only happens when the new value is known or nothing is stored yet for that address.

The choice itself goes into a private helper, pickAutoDevice, which the 10 second runnable calls in place of deviceList.get(0). Without the option it returns deviceList.get(0) directly, so the old path is literally the same expression. With the option it walks the list from index 0 and replaces the current best only on a strictly greater reading. Ties, and the case where no device has a reading, therefore keep the earlier-found device. That makes the option degrade to the old behaviour rather than to something arbitrary. A small getRssi helper handles the lookup and the missing-entry case.

I considered sorting deviceList by signal strength as readings arrive. The automatic pick could then simply keep taking index 0. But that would reorder the visible list under the user's finger while they are about to tap. It would break the "first found" meaning of index 0 that the field comment documents. It would also need notifyDataSetChanged on every repeat broadcast. Choosing at pick time leaves the list and the adapter untouched.

The 5 second early pick does not need to change. It fires only when deviceList.size() is exactly 1, and with one candidate there is nothing to compare. The click listener also stays as it is, because a user's explicit choice should win over any heuristic. The time-out branch that returns RESULT_CANCELED is unaffected, since it only runs when the list is empty.

Two comments become false or incomplete once the option exists. The comment above the 10 second runnable says the first device is returned. The comment on the 5 second runnable says the 10 second runnable "takes the first". I reword both to say first found, or strongest when the caller set the extra. The short comment right before postDelayed also says "pick the first device found", and I loosen it the same way.

Here is an example. Suppose device A is found first with a reading of -80 and device B second with -55. Under the present lines, after 10 seconds the result carries A's name and address. Under the new lines without the extra, it is still A, because pickAutoDevice returns deviceList.get(0). With the extra set to true, bestRssi starts at -80. B's -55 is greater, so the result carries B.

A second example. A is found first with no EXTRA_RSSI in its broadcast, B with -70, and then a repeat broadcast for B arrives without a reading. A is stored as Short.MIN_VALUE. B keeps -70 because the unknown repeat does not overwrite it. With the option, B is returned. If neither had a reading, both would be Short.MIN_VALUE, and the strict comparison would keep A, matching today's result.

Edge cases are limited. pickAutoDevice assumes a non-empty list. The only caller is inside the size()>0 branch, and I state that assumption in its comment. The map is created in onCreate right after deviceList and before the receiver is registered, so the receiver never sees it null. Java compares shorts numerically, so comparing the unboxed Short values with > is correct for negative dBm values.

Only two imports are needed, HashMap and Map, placed around the existing List import. Everything else uses Intent and BluetoothDevice APIs the file already depends on.

A test should pin down several things. Without the extra, the 10 second result is always the first device found, whatever its readings. With the extra, the highest reading wins. Equal readings keep the earlier device. A repeated ACTION_FOUND updates the stored reading, but one without EXTRA_RSSI does not erase a known value. Finally, the single-device 5 second pick and the empty-list time-out result with extra_time_out set to 1 are unchanged in both modes.

@@ -25,7 +25,9 @@
 import com.lge.fitness.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Activity appears as a dialog. It lists unpaired normal earphones
@@ -38,6 +40,14 @@
 	// Debugging
 	private static final String TAG = "DeviceListActivity";
 	private static final boolean D = true;
+	/**
+	 * Boolean extra for the starting Intent. When set to true, the automatic pick after the full
+	 * scan time returns the device with the strongest signal rather than the first one found.
+	 * Defaults to false.
+	 */
+	public static final String EXTRA_PICK_STRONGEST = "extra_pick_strongest";
+	/** Stored for a device whose discovery broadcast carried no signal strength. */
+	private static final short RSSI_UNKNOWN = Short.MIN_VALUE;
 
 	// Member fields
 	private BluetoothAdapter mBtAdapter;
@@ -48,6 +58,16 @@
 	 * matching device found. The list adapter shares this same list.
 	 */
 	List<BluetoothDevice> deviceList;
+	/**
+	 * Last signal strength reported by discovery for each listed device, keyed by MAC address.
+	 * Devices whose broadcast carried no reading are stored as {@link #RSSI_UNKNOWN}.
+	 */
+	private Map<String, Short> mRssiByAddress;
+	/**
+	 * When true, the automatic pick after the full scan time takes the device with the strongest
+	 * signal instead of the first one found.
+	 */
+	private boolean mPickStrongest;
 	private ImageView mCloseDialog;
 
 
@@ -70,6 +90,9 @@
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		deviceList=new ArrayList<BluetoothDevice>();
+		mRssiByAddress=new HashMap<String, Short>();
+		// The caller may ask for the strongest device instead of the first one found
+		mPickStrongest=getIntent().getBooleanExtra(EXTRA_PICK_STRONGEST, false);
 		// Initialize the adapter backed by the discovered device list
 		deviceAdapter = new DeviceListAdapter(this,deviceList);
 		// Find and set up the ListView for discovered devices
@@ -86,17 +109,18 @@
 		// Register for broadcasts when discovery has finished
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(mReceiver, filter);
-		// Fallback after 10 s. If any device was found, the first one is returned even when
-		// several are listed. Otherwise the caller gets RESULT_CANCELED with extra_time_out set to
-		// 1, which tells it apart from the close button, whose result carries no data.
+		// Fallback after 10 s. If any device was found, one is returned even when several are
+		// listed: the first one found, or the one with the strongest signal when the caller set
+		// EXTRA_PICK_STRONGEST. Otherwise the caller gets RESULT_CANCELED with extra_time_out set
+		// to 1, which tells it apart from the close button, whose result carries no data.
 		Handler hander = new Handler();
 		
-		// After the full scan time, pick the first device found or report a time-out
+		// After the full scan time, pick a device found or report a time-out
 		hander.postDelayed(new Runnable() {
 			public void run() {
 				if(deviceList!=null && deviceList.size()>0){
 					doDiscovery(false);
-					BluetoothDevice device = deviceList.get(0);
+					BluetoothDevice device = pickAutoDevice();
 					// Get the device name and MAC address
 					String info = device.getName();
 					String address = device.getAddress();
@@ -122,7 +146,8 @@
 		// If exactly one device has been found early, pick it right away
 		Handler checkOnlyHander = new Handler();
 		// Early pick after 5 s, made only when exactly one device is listed. With two or more, the
-		// user chooses or the 10 s runnable takes the first.
+		// user chooses or the 10 s runnable takes the first, or the strongest when the caller
+		// asked for it.
 		checkOnlyHander.postDelayed(new Runnable() {
 			public void run() {
 				if(deviceList!=null && deviceList.size()==1){
@@ -186,6 +211,37 @@
 		}
 	}
 
+	/**
+	 * Choose the device returned by the automatic pick after the full scan time. Without
+	 * EXTRA_PICK_STRONGEST this is the first device found. With it, the device with the highest
+	 * recorded signal strength wins; on a tie, or when no device has a reading, the one found
+	 * earlier is kept. Must only be called while deviceList is not empty.
+	 */
+	private BluetoothDevice pickAutoDevice() {
+		BluetoothDevice best = deviceList.get(0);
+		if (!mPickStrongest) {
+			return best;
+		}
+		short bestRssi = getRssi(best);
+		for (int idx = 1; idx < deviceList.size(); idx++) {
+			BluetoothDevice candidate = deviceList.get(idx);
+			short rssi = getRssi(candidate);
+			if (rssi > bestRssi) {
+				best = candidate;
+				bestRssi = rssi;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Last signal strength recorded for the device, or RSSI_UNKNOWN when none was reported.
+	 */
+	private short getRssi(BluetoothDevice device) {
+		Short rssi = mRssiByAddress.get(device.getAddress());
+		return rssi != null ? rssi : RSSI_UNKNOWN;
+	}
+
 	// The on-click listener for all devices in the ListViews
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
@@ -224,6 +280,13 @@
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED 
 						&& MinervaUtils.trimString(device.getName(), 0, 3, 6).equals(ReqType.getDevName(BleSdkUtils.DEV_DEVICE_ZEPHYR))) {
 					
+					// Remember the latest signal strength for this device. A repeated broadcast
+					// replaces the earlier reading, but one without a reading keeps the known value.
+					short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN);
+					if (rssi != RSSI_UNKNOWN || !mRssiByAddress.containsKey(device.getAddress())) {
+						mRssiByAddress.put(device.getAddress(), rssi);
+					}
+
 					// ACTION_FOUND can repeat for one device during a single inquiry, so entries
 					// are matched by MAC address before being added.
 					boolean isExist=false;
